When the reset password window is already open and the operator asks for it again, the same window comes back with the login names it read earlier. A login created in the meantime cannot be picked, and one that has been removed is still offered. The offered names should be current whenever the open window is handed out again, and also after a reset that reports failure. A user already picked should stay picked while that login still exists; otherwise nothing should be selected. If the names cannot be read at that moment, the window should stay usable with its previous list.

getInstance has two outcomes today. If there is no stored window, or the stored one is not visible, it builds a new FResetPasswd; otherwise it returns the stored one untouched. Nothing on that second path looks at the login names again. The combo box is filled in comboBoxLoadIn, which probably runs only while the frame is being built, so the list is as old as the window. An operator who leaves the window open, has a login created elsewhere and then asks for the window again still cannot pick that login until the window is closed and opened afresh.

Take a window opened when the logins are beaadmin, clerk1 and clerk2. The combo box offers clerk1 and clerk2, because beaadmin is skipped. Now clerk3 is created and getInstance is called while the window is still visible. Under the present lines the list is still clerk1 and clerk2. With the change it becomes clerk1, clerk2 and clerk3, assuming the lookup returns them in that order, and if clerk2 was picked before the call it is still picked afterwards.

Calling comboBoxLoadIn a second time as it stands is not enough. It only ever adds items, so a repeat run on two unchanged logins leaves clerk1, clerk2, clerk1, clerk2 in the box, and its last statement sets the index to -1, which throws away the operator's pick. The method has to replace the contents rather than append to them, and it has to remember the selection. On a first fill the box is empty and nothing is selected, so the same code still ends with no selection and the operator still has to choose.

The simpler-looking alternative is to have getInstance build a new window every time. I reject that because the visible window would remain on the desktop beside the new one, and whatever the operator has typed would be left behind in the old one. FMain obtains the window through getInstance, and a test helper returns it the same way, so keeping the same object for a visible window also keeps what those callers get today. The only thing they can notice is that the call now performs a lookup on the reuse path.

The order of work inside comboBoxLoadIn matters. I collect the permitted names into a separate list first and clear the combo box only once every name has been read, so an exception from the lookup or the loop leaves the old entries in place. Adding to an empty combo box selects the first item, so I keep the existing reset to -1 and then set the remembered item. A non-editable JComboBox ignores an item it does not contain, so a pick whose login has gone leaves nothing selected, and a null pick also stays as no selection.

Failure on reuse needs its own decision. getInstance declares no checked exception, and until now returning a visible window could not fail on a lookup, so I do not want it to start throwing. A message dialog is a poor fit too, since getInstance is synchronized and would hold its lock for as long as the dialog stayed open. I catch the exception, print the stack trace and carry on with the previous names. The cost is that the operator is not told the list may be old, which I accept because the window still works as it does now.

The failure branch in cmdReset_actionPerformed has the same staleness. If clerk1 is picked and then removed elsewhere, resetPasswd probably returns zero; the operator sees the failure message and clerk1 is still on offer for another hopeless try. Reading the names again after that message drops clerk1 and clears the selection. If the failure has another cause and clerk1 still exists, it stays picked, and the typed entries are not touched in either case.

A test should show a window, pick a login, change what getLoginName returns and call getInstance again, then check that the object is the same, the new name appears once, beaadmin is absent and the pick survives. A second case should remove the picked login and expect index -1. A third should make the lookup throw and expect the earlier entries and selection to be intact.

@@ -4,7 +4,7 @@
  * label texts for resource strings and adds the frame to the shared desktop pane. Pressing Reset
  * checks the selection and both password entries before asking MResetPasswd to store the new
  * password. The window closes on success or on Cancel, and getInstance reuses it while it stays
- * visible.
+ * visible, reading its user list again each time it does.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -57,11 +57,15 @@
 	/**
 	 * Returns the stored window while it exists and is still visible. A closed or hidden one is
 	 * replaced by a newly built window, which the constructor adds to the desktop again.
+	 * A reused window gets its user list read again, so logins added or removed since it was
+	 * opened are reflected.
 	 * Synchronized so concurrent callers are served one at a time.
 	 */
 	public synchronized static FResetPasswd getInstance() {
 		if (instance == null || !instance.isVisible()) {
 			instance = new FResetPasswd();
+		} else {
+			instance.refreshUsers();
 		}
 
 		return instance;
@@ -141,17 +145,40 @@
         MResetPasswd mResetPasswd = new MResetPasswd();
         ArrayList user = mResetPasswd.getLoginName();
 
+        // Every name is read before the combo box is touched, so a failure leaves the old list
+        // in place.
+        ArrayList names = new ArrayList();
         String strUser = "";
         for (int i=0;i<user.size();i++){
             strUser = (String)user.get(i);
             // The beaadmin login, in any letter case, is left out of the list, so its password
             // cannot be picked for reset here.
             if (!strUser.equalsIgnoreCase("beaadmin"))
-                cboUser.addItem(strUser);
-        }
-        // Leaves nothing selected, so the operator must pick a user; cmdReset_actionPerformed
-        // rejects a negative index.
+                names.add(strUser);
+        }
+
+        Object selected = cboUser.getSelectedItem();
+        cboUser.removeAllItems();
+        for (int i=0;i<names.size();i++){
+            cboUser.addItem(names.get(i));
+        }
+        // Adding items selects the first one, so the selection is cleared and then the earlier
+        // pick is restored. Without a pick, or when that login is gone, nothing stays selected
+        // and the operator must pick a user; cmdReset_actionPerformed rejects a negative index.
         cboUser.setSelectedIndex(-1);
+        cboUser.setSelectedItem(selected);
+	}
+
+	/**
+	 * Reads the user list again for a window that is already open. If that fails, the window
+	 * stays usable with the list it had.
+	 */
+	private void refreshUsers() {
+		try {
+			comboBoxLoadIn();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -207,6 +234,8 @@
                 this.dispose();
             } else {
                 JAslMessagePane.showMessageDialog(null,environment.getResouceString("FResetPasswd_passwd_fail"));
+                // The login may have been removed since the list was read, so it is read again.
+                refreshUsers();
             }
         }catch(Exception ex){
             // Any exception from the lookup or the reset is shown to the user as its text instead
